Hive column types written with their declared size, such as DECIMAL(10,2) or VARCHAR(20), are treated as unknown types today. The type name keeps the parenthesized part, and the reported length and scale are thrown away as if the column were an int. Only bare names like decimal or varchar keep their size.

A type name that carries its size should come out as the plain base name, with the declared precision or length and scale kept. Column sizes then show up correctly wherever type information is displayed or compared. Malformed names and names outside the sized types should behave exactly as they do now.

Right now adjustType lowercases the type name with Locale.ENGLISH and checks it against typesWithScale. That set holds decimal, varchar, char and numeric. If the name is not in the set, both scale and length become -1. The match is an exact string comparison, so it only works when the name is exactly one of those four words.

That is fine for a driver that reports bare names. It breaks when a name includes the declared parameters, which is how Hive spells these types in DDL and, probably, in some of the metadata paths the IDE reads. "DECIMAL(10,2)" lowercases to "decimal(10,2)". That string is not in the set, so the column gets length -1 and scale -1 and keeps the odd name "decimal(10,2)". The information is sitting in the name, and the method discards both the name's usable part and the numbers the driver reported alongside it.

Take two examples. A column named "DECIMAL(10,2)" with reported length 10 and scale 2 ends up today as typeName "decimal(10,2)", length -1, scale -1. A column named "VARCHAR(255)" ends up as "varchar(255)", length -1, scale -1. After the change the first becomes "decimal", length 10, scale 2, and the second becomes "varchar", length 255, with whatever scale the driver reported left alone. A plain "INT" still becomes "int" with both sizes at -1. A plain "DECIMAL" still keeps what the driver reported, as the existing javadoc promises.

I want the parenthesized parameters to win over the reported numbers when they parse cleanly. They are the declared type, while a driver that puts the full declaration in the name may well report defaults or zeros in the separate fields. When the driver already agrees with the declaration, nothing changes. When it disagrees, the declaration is the more trustworthy source.

There are two obvious alternatives. The first is to keep the name as it is and relax the membership test, for example with startsWith against each set entry. That is wrong because "character" or "varchar2" style names would slip through, and the name would still carry the parentheses that every consumer then has to cope with. The second is to strip everything from the first parenthesis onward for all types. That is too broad, because it would rename types the helper does not understand and change their names for callers without any benefit. So the rewrite applies only when the base name before the parenthesis is itself one of the sized types and the parameter list parses. Everything else falls through to the existing check unchanged.

The parsing lives in a small helper, applyDeclaredParameters, which returns false whenever it declines to act. adjustType calls it after lowercasing. When it returns true, adjustType returns immediately. Otherwise the old membership test runs exactly as before. Because of that fall-through, a malformed name behaves as it does today. It stays as the lowercased original, is not in the set, and loses both sizes. I think that is the right conservative outcome, since guessing at half-valid input would be worse.

The helper rejects several shapes of name. A name without a parenthesis is rejected, and so is a parenthesis at position 0, since the check is open <= 0. A name that does not end in ")" is rejected. A base name, after trimming, that is outside typesWithScale is rejected. Trimming the base lets "decimal (10, 2)" through, which is a harmless formatting difference. A parameter list that fails to parse is rejected too. The list is split on commas with a limit of -1, so trailing empty parts are kept and then refused. Each part is trimmed and must be non-empty and made only of ASCII digits. That rules out signs, so "-1" or "+10" are refused rather than producing odd sizes. A value too large for an int is caught through the NumberFormatException and refused as well.

How many parameters are allowed depends on the type. Decimal and numeric accept one or two, precision and scale. Varchar and char accept exactly one. To tell them apart I add a second small set holding the two numeric names, next to typesWithScale. I keep the existing set and its name, because adjustType and the membership semantics depend on it. The new set is only consulted for names that are already known to be in the first one.

For the numeric types, a single parameter means scale 0, as in the standard reading of DECIMAL(p). So "decimal(10)" yields length 10 and scale 0. For char and varchar the scale is not touched at all, because the declaration says nothing about it and overwriting it would be an invention. Under today's code those columns lost their scale anyway. Now they keep whatever the driver reported, which matches how bare "varchar" is already treated.

Some edge cases are worth pinning down. "varchar(10,2)" has two parts where one is allowed, so it is refused and ends up as "varchar(10,2)" with both sizes at -1, exactly as today. "decimal()" splits into a single empty part and is refused the same way. "decimal(10,2,3)" is refused for having too many parts. "(10)" with nothing before the parenthesis is refused by the position check. A null name never reaches the helper, because adjustType guards it first, and the null still fails the contains check and loses both sizes as before.

I also need to confirm the assignments compile against the Type fields. The existing code writes -1 into scale and length and calls toLowerCase on typeName, so typeName is a String and the size fields accept int values. Assigning a parsed int to them is therefore safe. applyDeclaredParameters can be static, because it only touches the Type passed in and the static sets. It refers to the unqualified Type exactly as adjustType does.

The comments have to follow the behaviour. The adjustType javadoc currently says that types outside the set lose both sizes while the four sized types keep what the driver reported. That stays true for bare names, but it needs a sentence on parameterized names and on the malformed-list fall-through. The comment on typesWithScale says names are matched against the already-lowercased name. For the parameterized path they are matched against the base before the parenthesis, so that comment gets a clause too. The class header gets a sentence as well, since the visible behaviour of type names changes: a caller that previously saw "decimal(10,2)" now sees "decimal".

Tests should cover several cases. Uppercase "DECIMAL(10,2)" should give "decimal", 10 and 2. "decimal(10)" should give scale 0. "varchar(255)" should keep its preset scale and get length 255. "decimal (38, 18)" with spaces should parse. Plain "decimal" should keep the driver's values. "int" and null should both get -1. Malformed inputs such as "varchar(10,2)", "decimal()", "decimal(-1)" and "decimal(99999999999)" should keep their lowercased original name with both sizes at -1.

Nothing else in the helper depends on adjustType, as far as these lines show. The construction path through the no-argument constructor used by JdbcNativeUtil is untouched, so detection and creation keep working as before.

@@ -4,7 +4,8 @@
  * result sets as forward-only. Its other overrides correct what the driver returns: column labels
  * lose their table prefix, a zero update count becomes the "no info" value -2, and FLOAT columns
  * yield Float. On the way in, setStatementParameter binds LOB, byte array and BigInteger values
- * itself and passes all other values to the base class.
+ * itself and passes all other values to the base class. Type names that spell out their declared
+ * size, such as decimal(10,2) or varchar(20), are cut to the base name and keep that size.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -88,15 +89,64 @@
   /**
    * A null name is never in the set, so such a type loses both scale and length. Types outside the
    * set lose both, so an int column keeps no size, while decimal, numeric, varchar and char keep
-   * what the driver reported.
+   * what the driver reported. A name that spells out its size, like decimal(10,2), decimal(10) or
+   * varchar(20), is cut to its base name and takes its size from the parentheses; a malformed list
+   * such as varchar(10,2) or decimal() leaves the name as it is, so it loses both like any unknown name.
    */
   @Override
   public void adjustType(@NotNull Type e) {
     if (e.typeName != null) e.typeName = e.typeName.toLowerCase(Locale.ENGLISH);
+    if (e.typeName != null && applyDeclaredParameters(e)) return;
     if (!typesWithScale.contains(e.typeName)) {
       e.scale = -1;
       e.length = -1;
     }
+  }
+
+  /**
+   * Takes an already lowercased name like "decimal(10,2)" or "varchar(20)". The first number becomes
+   * the length; for decimal and numeric the second becomes the scale, or 0 when only one is given.
+   * The scale of char and varchar is left as reported. Returns false, changing nothing, when the base
+   * name is not a sized type or the list does not parse.
+   */
+  private static boolean applyDeclaredParameters(@NotNull Type e) {
+    String name = e.typeName;
+    int open = name.indexOf('(');
+    if (open <= 0 || !name.endsWith(")")) return false;
+    String baseName = name.substring(0, open).trim();
+    if (!typesWithScale.contains(baseName)) return false;
+    boolean numeric = typesWithPrecisionAndScale.contains(baseName);
+    int[] params = parseTypeParameters(name.substring(open + 1, name.length() - 1), numeric ? 2 : 1);
+    if (params == null) return false;
+    e.typeName = baseName;
+    e.length = params[0];
+    if (numeric) e.scale = params.length > 1 ? params[1] : 0;
+    return true;
+  }
+
+  /**
+   * Parses a comma separated list of at most maxCount non-negative numbers, allowing spaces around
+   * each one. Returns null for an empty part, a non-digit character, an overflow or too many parts.
+   */
+  private static int[] parseTypeParameters(@NotNull String text, int maxCount) {
+    String[] parts = text.split(",", -1);
+    if (parts.length > maxCount) return null;
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.isEmpty()) return null;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') return null;
+      }
+      try {
+        result[i] = Integer.parseInt(part);
+      }
+      catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+    return result;
   }
 
   /**
@@ -198,7 +248,13 @@
   }
 
   /**
-   * Lowercase names, matched against the name adjustType has already lowercased.
+   * Lowercase names, matched against the name adjustType has already lowercased, or, for a name
+   * that spells out its size, against the part before the parentheses.
    */
   private static final Set<String> typesWithScale = ContainerUtilRt.newHashSet("decimal", "varchar", "char", "numeric");
+
+  /**
+   * The sized types whose declaration may carry a scale after the precision.
+   */
+  private static final Set<String> typesWithPrecisionAndScale = ContainerUtilRt.newHashSet("decimal", "numeric");
 }
